WorkoutListActivity handles links in several scattered and partly repeated ways. The "tab" and "section" extras are read by identical nested blocks for a fresh start and for a new intent. A pending section is kept in two strings that only mean something together. Dynamic link routing sits in deeply nested null checks, and it repeats the steps the profile tab uses to open the profile. Please simplify this so each rule exists once and is easy to follow. Every link must still open the same screen or section, in the same order as today.

The activity has two sources of links: string extras on the intent, and dynamic links that are looked up asynchronously. Both are handled from onCreate and from onNewIntent. The handling works, but its rules are spread over several methods, and some of them are written twice. I want each rule in one place without changing what any link does.

The clearest repetition is the extras block. onCreate and onNewIntent both read "tab", then "section" inside a nested let, then set selectedItemId to -1 and call presenter.processDeeplink. Only the onCreate copy carries the comment saying that both extras are required. If someone changes one copy, for example by accepting another extra, a link would behave differently depending on whether the activity is already running.

I move that block into handleDeeplinkExtras, which takes an Intent and returns early if either extra is missing. With "tab" set to "today" and "section" set to "abc", the present code calls processDeeplink("today", "abc") after resetting selectedItemId, and the new function does the same. With only "tab" present, the present inner let never runs, and the new function returns on its second line. In both versions neither the reset nor the presenter call happens.

The call order has to stay as it is. onCreate processes the extras, then checks the GDPR status, then starts the dynamic link lookup. onNewIntent starts the lookup first and reads the extras afterwards. A single function covering both link sources would have to reverse one of these orders, so I share only the extras part and leave each caller its own sequence.

Null handling also needs care. onNewIntent receives an Intent?, and the current code guards handleDynamicLinks with a null check and then reads the extras through safe calls. Putting both calls inside the existing check gives the same result, because the safe calls did nothing for a null intent anyway. In onCreate I keep the safe call on intent, so that step is no stricter than before. WorkoutDetailsDownloadsActivity starts this activity with a plain Intent without extras, and in that case handleDeeplinkExtras returns at once.

The second awkward spot is the pending section. deeplinkTab and deeplinkId are separate strings with the empty string as the sentinel, and showToday acts only when the tab equals "today" and the id is not empty. The pair can therefore hold states that showToday never acts on, such as a different tab with an id. A reader has to look at three places to learn which combinations matter.

I replace the pair with one nullable field, pendingTodaySection, and decide in saveSectionId whether there is anything to remember. A null value means nothing is waiting. showToday then only asks whether a section is pending, passes it to getPositionOfDelegate, stores the result in lastVisiblePositionTodayTab and clears the field. The position is still computed before the field is cleared, as today.

This is equivalent because saveSectionId always overwrites the old state. Suppose saveSectionId("today", "abc") is followed by saveSectionId("explore", "x") before the list is shown. Today the fields end as "explore" and "x", so showToday skips the jump. With the new field the second call stores null, and showToday skips it too. After a single saveSectionId("today", "abc"), both versions look up "abc" on the next showToday and do nothing special on the one after that. An empty id with "today" is ignored in both.

I considered a small data class holding tab and id. It would keep the two values together, but showToday would still have to compare the tab, and the states it ignores would remain representable. Since "today" is the only tab this code ever acts on, storing just the section id is simpler.

The third part is the success listener in handleDynamicLinks. It nests a null check on the data, an if and else that only yields null, a let over the path segments, and two more conditions. The id branch tests lastPathSegment for null and then uses a safe call on the same property, so the else that returns null adds nothing. I move the routing into openDynamicLink, which takes a non-null Uri, and the listener calls it only when there is a link. This needs an import of android.net.Uri.

For the path /share/workout/42 the segments are share, workout and 42, so lastIndex is 2. Both versions pick index 1, "workout", as the tab, parse 42 as the id and call openDetailScreen("workout", 42). For /profile/abc both take "profile" as the tab, get null from toLongOrNull and open the profile. For a single segment such as /42 the index is -1, getOrNull gives null and nothing opens. An empty path gives index -2 and ends the same way.

The profile fallback repeats the two steps of the profile tab: daypartPresenter.viewHidden() followed by presenter.goToProfile(). I put these into openProfile and use it from both places, so the daypart presenter is always told before navigation starts. The explore branch also calls viewHidden first, but it continues with different presenter calls, so I leave it alone.

The comments have to move with the rules. The note about both extras being required belongs on handleDeeplinkExtras, and the path examples belong in openDynamicLink. The comment on the old pair of fields speaks of resetting both to empty, which would become false, so the new field gets its own description. The comment on onNewIntent about reading the parameter rather than getIntent() still holds.

Tests should fix the behaviour rather than the structure. Useful cases are extras with both values and with either one missing, through both onCreate and onNewIntent, checking when processDeeplink is called. For the pending section, a test should check that a "today" section is used by exactly one showToday and that a later link for another tab discards it. For dynamic links, the paths /share/workout/42, /profile/abc and /42 cover the three outcomes, and the profile case should also check that viewHidden comes before goToProfile.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -98,11 +99,11 @@
     private var lastVisiblePositionTodayTab: Int = -1
     private var lastVisibleOffSetTodayTab: Int = -1
     /**
-     * Filled by saveSectionId and read once by showToday, which resets both fields to empty so
-     * later reloads don't jump to the section again.
-     */
-    private var deeplinkTab = ""
-    private var deeplinkId = ""
+     * The today section a deep link asked for, or null when none is waiting. Filled by
+     * saveSectionId and read once by showToday, which resets it to null so later reloads don't
+     * jump to the section again.
+     */
+    private var pendingTodaySection: String? = null
 
     // Sensey
     val shakeListener: ShakeDetector.ShakeListener =
@@ -155,14 +156,7 @@
         skeleton_view.setLayoutRes(R.layout.skeleton_row_layout, 2)
 
         // Handle deep linking
-        intent?.getStringExtra("tab")?.let { tab ->
-            intent?.getStringExtra("section")?.let { id ->
-                selectedItemId = -1
-                // Both the "tab" and the "section" extras must be present; if either is missing,
-                // nothing is processed.
-                presenter.processDeeplink(tab, id)
-            }
-        }
+        intent?.let { handleDeeplinkExtras(it) }
 
         // Check GDPR status
         presenter.checkGDPRStatus()
@@ -199,13 +193,19 @@
         super.onNewIntent(intent)
         if (intent != null) {
             handleDynamicLinks(intent)
-        }
-        intent?.getStringExtra("tab")?.let { tab ->
-            intent?.getStringExtra("section")?.let { id ->
-                selectedItemId = -1
-                presenter.processDeeplink(tab, id)
-            }
-        }
+            handleDeeplinkExtras(intent)
+        }
+    }
+
+    /**
+     * Both the "tab" and the "section" extras must be present; if either is missing, nothing is
+     * processed.
+     */
+    private fun handleDeeplinkExtras(intent: Intent) {
+        val tab = intent.getStringExtra("tab") ?: return
+        val section = intent.getStringExtra("section") ?: return
+        selectedItemId = -1
+        presenter.processDeeplink(tab, section)
     }
 
     private fun setupShakeDetection() {
@@ -267,12 +267,11 @@
         adapterToday = TodayListAdapter(todaySections, cacheTrailers)
         workout_list_recyclerview.adapter = adapterToday
 
-        if (deeplinkTab == "today" && deeplinkId != "") {
-            // The adapter's result replaces the saved scroll position, and the pending deep link
+        pendingTodaySection?.let { section ->
+            // The adapter's result replaces the saved scroll position, and the pending section
             // is then cleared.
-            lastVisiblePositionTodayTab = adapterToday!!.getPositionOfDelegate(deeplinkId)
-            deeplinkTab = ""
-            deeplinkId = ""
+            lastVisiblePositionTodayTab = adapterToday!!.getPositionOfDelegate(section)
+            pendingTodaySection = null
         }
 
         if (lastVisiblePositionTodayTab > 0) {
@@ -459,8 +458,9 @@
         tab: String,
         id: String,
     ) {
-        deeplinkTab = tab
-        deeplinkId = id
+        // showToday only jumps to sections of the today tab, so a link to any other tab just
+        // drops a section that is still waiting.
+        pendingTodaySection = if (tab == "today" && id.isNotEmpty()) id else null
     }
 
     override fun playWorkout(
@@ -594,10 +594,7 @@
                     }
                 }
 
-                R.id.tab_profile -> {
-                    daypartPresenter.viewHidden()
-                    presenter.goToProfile()
-                }
+                R.id.tab_profile -> openProfile()
             }
             // Returning true marks the tapped item as selected, including ids that no branch
             // matches.
@@ -648,39 +645,36 @@
         Firebase.dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                if (pendingDynamicLinkData != null) {
-                    val deepLink = pendingDynamicLinkData.link
-                    // Entity id
-                    val id =
-                        if (deepLink?.lastPathSegment != null) {
-                            // The id is the last path segment read as a Long; a non-numeric
-                            // segment gives null.
-                            deepLink.lastPathSegment?.toLongOrNull()
-                        } else {
-                            null
-                        }
-
-                    // tab
-                    deepLink?.pathSegments?.let {
-                        // The tab is the second-to-last segment. For /share/workout/42 the tab is
-                        // "workout" and the id is 42. For a single-segment path, index -1 gives
-                        // null and nothing happens. For /profile/abc the tab is found but the id
-                        // is null, so the profile opens.
-                        val tab = it.getOrNull(deepLink.pathSegments.lastIndex - 1)
-                        if (tab != null) {
-                            if (id != null) {
-                                // got id and tab
-                                openDetailScreen(tab, id)
-                            } else {
-                                // got tab but no id, go to profile
-                                daypartPresenter.viewHidden()
-                                presenter.goToProfile()
-                            }
-                        }
-                    }
-                }
+                pendingDynamicLinkData?.link?.let { openDynamicLink(it) }
             }
             .addOnFailureListener(this) { e -> Timber.e(e) }
+    }
+
+    /**
+     * The tab is the second-to-last path segment and the entity id is the last one. For
+     * /share/workout/42 the tab is "workout" and the id is 42.
+     */
+    private fun openDynamicLink(deepLink: Uri) {
+        val segments = deepLink.pathSegments
+        // For a single-segment path, index -1 gives null and nothing happens.
+        val tab = segments.getOrNull(segments.lastIndex - 1) ?: return
+        // A non-numeric segment gives null.
+        val id = deepLink.lastPathSegment?.toLongOrNull()
+        if (id != null) {
+            openDetailScreen(tab, id)
+        } else {
+            // Got a tab but no id, as in /profile/abc
+            openProfile()
+        }
+    }
+
+    /**
+     * Shared by the profile tab and dynamic links without an id. The daypart presenter is told
+     * that its view is hidden before the navigation starts.
+     */
+    private fun openProfile() {
+        daypartPresenter.viewHidden()
+        presenter.goToProfile()
     }
 
     private fun openDetailScreen(
